The rating dialog acts on the very first star change: it stores the rating, opens the store page or shows the thanks toast, and closes at once. Someone who hits three stars by mistake cannot correct that to five. Please give the user a short moment to adjust the stars, and act only on the last choice. Setting the stars back to zero should withdraw the choice and leave the dialog open, and closing the dialog during that moment should discard it. Leaving the app or rotating the device meanwhile must neither crash nor lose the choice.

At present the listener on the rating bar calls onRatingChosen directly, so the first change the bar reports is also the final one. The header comment describes the same chain: choosing stars stores the flags, opens the store page or shows a toast, and dismisses. There is no point at which the user can look at the stars and change them.

This matters because the branch in onRatingChosen is sharp. The test is bar.rating > 3.0f, so exactly 3 stars and 4 stars lead to different outcomes, although the two stars are neighbours on the screen. A slip of the finger therefore sends a satisfied user down the feedback path. If the bar also reports changes while a finger slides across it, which I would still have to check, the first star touched would decide.

What I want is a settling time. Each change records the current stars in pendingRating and restarts a timer, and onRatingChosen runs only when 800 ms pass without another change. That is long enough to notice a wrong star and tap again, yet short enough that the dialog still feels as if it responds to the tap. The length sits in one constant, so it is easy to tune.

I considered a confirm button instead. It would need a new view in the layout and probably a new text, and it would add a step for everybody in order to help the few who slip. I also considered ignoring only low ratings until a second tap, but that would treat the two outcomes unequally and would be hard to explain to a user. A timer keeps the single-tap flow and treats every rating alike.

Take a user who taps 3 stars and corrects it to 5 stars 300 ms later. Under the present lines the first tap reaches the comparison with 3.0, the test 3.0 > 3.0f is false, the toast appears and the dialog closes, so the second tap has nothing to land on. Under the new lines the first tap sets pendingRating to 3.0 and the second replaces it with 5.0 and restarts the timer. After another 800 ms onRatingChosen sees 5.0 > 3.0f and opens the store page.

Delaying the work creates a risk that immediate handling hardly has. If the callback fired after the activity had saved its state, dismiss() would throw an IllegalStateException, because it commits a normal fragment transaction. Starting the store page from the background is also unreliable on recent Android versions. For these reasons the timer must not run while the fragment is paused. onPause removes the callback, and onResume schedules it again if a rating is still pending.

As a second example, the user taps 4 stars and leaves the app 200 ms later. Today the store intent goes out on the tap itself. With the new code, onPause removes the callback while pendingRating stays at 4.0. When the user comes back, onResume starts a fresh 800 ms, and then 4.0 > 3.0f opens the store page. Rotation destroys the fragment instance, so I save pendingRating in onSaveInstanceState and read it back in onCreate. The restored number does not depend on whether the bar restores its own stars, which is why onRatingChosen should use pendingRating instead of asking the bar again.

I prefer a Handler on the main looper to View.postDelayed. Once a view is detached from its window, removeCallbacks on that view no longer reaches a callback that is already queued, and a dialog can detach its views before the fragment's own teardown runs. A Handler owned by the fragment removes the callback regardless of the state of the view. Removing the fragment also takes it through onPause, so closing the dialog discards the pending rating without a separate hook. The null check on binding in onRatingChosen remains as a second barrier.

Zero stars needs a decision. At present a change to 0 fails the test against 3.0 and is answered with the feedback toast, which makes little sense for someone who has just cleared the choice. Now that a choice can be revised, 0 reads naturally as a withdrawal. The scheduling step removes the old callback and posts a new one only when pendingRating is above 0, so the dialog stays open. onRatingChosen also returns without storing anything when no rating is pending.

The consequence for the flags is worth stating. "checked" and "is7DaysRatingSet" are written in onRatingChosen, so they are now written when the rating is acted on and not at the first tap. Someone who picks stars and closes the dialog within the settling time leaves both untouched. I think that is right, because a discarded choice is not a rating. The keys and the values written to them do not change.

No caller has to change. MainActivity and AppSettingsActivity both create the fragment with the empty constructor and show it themselves, and that keeps working. Because the settling time lives in the fragment, they get it as well. DialogButtonClickListener takes the fragment as a constructor argument, so it is unaffected by the new private members.

Tests should pin down the last-choice rule first: 3 followed by 5 within the settling time opens the store page once and shows no toast. A single change to 3 must still lead to the toast, but only after 800 ms. A change to 4 followed by 0 must leave the dialog open with "checked" unset. Finally, pausing with 4 pending must produce nothing until the fragment resumes, and recreating the activity in that state must still end at the store page. A main looper whose clock the test controls makes all of these deterministic.

@@ -3,8 +3,9 @@
  * FragmentActivity and an unset TinyDB flag "isRatingShown"; it passes the calling screen as
  * "ratUsFrom" and adds the fragment. onCreate reads that argument back, onCreateView binds the
  * layout, and onViewCreated sets the flag and picks the "home" layout or the other one. Choosing
- * stars runs onRatingChosen, which stores the flags, opens the store page or shows a toast, and
- * dismisses; binding exists only between onCreateView and onDestroyView.
+ * stars runs onRatingPicked, which waits a short time for corrections; onRatingChosen then stores
+ * the flags, opens the store page or shows a toast, and dismisses. binding exists only between
+ * onCreateView and onDestroyView.
  */
 package translate.speech.text.translation.voicetranslator.appUntils
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +49,27 @@
      * second layout.
      */
     private var ratingSource: String = ""
+    /**
+     * The stars picked last that have not been acted on yet; 0 means that nothing is pending.
+     */
+    private var pendingRating: Float = 0f
+    // A Handler rather than View.postDelayed, because callbacks of a detached view can no longer
+    // be removed reliably.
+    private val ratingHandler = Handler(Looper.getMainLooper())
+    private val submitRating = Runnable { onRatingChosen() }
+
+    private companion object {
+        /** How long the stars must stay unchanged before the rating is acted on. */
+        const val RATING_SETTLE_MS = 800L
+        const val KEY_PENDING_RATING = "pendingRating"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // onResume starts the waiting time again for a rating restored here.
+            pendingRating = savedInstanceState.getFloat(KEY_PENDING_RATING, 0f)
+        }
         if (arguments != null) {
             // A missing key makes getString return null, and toString turns that into the text
             // "null", which also takes the non-home layout.
@@ -138,6 +159,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRating()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the rating must not be acted on while
+        // paused. pendingRating is kept, and onResume schedules it again.
+        ratingHandler.removeCallbacks(submitRating)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PENDING_RATING, pendingRating)
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -211,7 +249,7 @@
             )
 
             (binding!!.c as SimpleRatingBar).setOnRatingBarChangeListener(
-                SimpleRatingBar.OnRatingBarChangeListener { onRatingChosen() }
+                SimpleRatingBar.OnRatingBarChangeListener { onRatingPicked() }
             )
             (binding!!.b as TextView).setOnClickListener(
                 DialogButtonClickListener(
@@ -228,19 +266,43 @@
     }
 
     /**
-     * Four or five stars send the user to the store page; fewer are taken as feedback. Either way
-     * the rating counts as given, so the prompt is not shown again.
+     * Remembers the current stars and restarts the waiting time, so that only the last of several
+     * quick changes is acted on.
+     */
+    private fun onRatingPicked() {
+        val bar = binding?.c as? SimpleRatingBar ?: return
+        pendingRating = bar.rating
+        scheduleRating()
+    }
+
+    /**
+     * Replaces any waiting callback. Zero stars withdraw the choice, so nothing is posted then.
+     */
+    private fun scheduleRating() {
+        ratingHandler.removeCallbacks(submitRating)
+        if (pendingRating > 0f && isResumed) {
+            ratingHandler.postDelayed(submitRating, RATING_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Runs once the stars have settled. Four or five stars send the user to the store page; fewer
+     * are taken as feedback. Either way the rating counts as given, so the prompt is not shown
+     * again.
      */
     private fun onRatingChosen() {
-        // Returns without saving anything when the view, and with it the binding, is already gone.
-        val bar = binding?.c as? SimpleRatingBar ?: return
+        // Returns without saving anything when no rating is pending or when the view, and with it
+        // the binding, is already gone.
+        val rating = pendingRating
+        if (binding == null || rating <= 0f) return
+        pendingRating = 0f
         val db = TinyDB.getInstance(activity)
         db.putBoolean("checked", true)
         db.putBoolean("is7DaysRatingSet", false)
         db.putBoolean("isRatingShown", true)
         // The test is strictly above 3.0, so exactly 3 stars gives the toast, while 3.5 opens the
         // store if the bar allows halves.
-        if (bar.rating > 3.0f) {
+        if (rating > 3.0f) {
             val storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
             try {
                 // If no app can open the link, the exception is dropped and the dialog still
